When a search fails for network reasons, the page shows "网络连接失败，点击重试" (tap to retry), but tapping the prompt does nothing. Tapping it should send the search again. The empty-result prompt offers no retry, so it should stay inert.

`showNetworkView` makes the `includeLayout` overlay visible and sets `promptTv` to a text that asks the user to tap to retry. Nothing in the fragment ever registers a click listener on that overlay or on the prompt. The shared `onClick` only handles the four "more" texts and lets every other id fall through. So the promised retry does not exist. The only other way to trigger a request is the visibility hint, which fires when the user pages away and back.

The fragment already implements `View.OnClickListener` and routes every tap through one `onClick` switch. The natural fix follows that pattern. `showNetworkView` registers `this` on `includeLayout`, and `onClick` gets a case for `R.id.include` that calls `searchActivity.sendSearchRequest()`, the same call the visibility hint uses. I register the listener only while the failure prompt is shown, not once in `onViewCreated`. The same overlay also carries the "抱歉，没有找到相关的结果" message from `showDefaultView`, and retrying an empty result makes no sense there.

`showDefaultView` therefore clears the listener with `setOnClickListener(null)`. Clearing the listener does not reset clickability, so it also calls `setClickable(false)`. That way the empty-result overlay behaves as it does today, even after an earlier network failure. In the retry case I drop the listener before sending the request, so a quick double tap does not send two searches. If the retry fails again, the activity probably calls `showNetworkView` once more, which re-arms the tap. On success the update methods hide the overlay. The comment in `onClick` that says other ids do nothing has to mention the new case.

Take a network failure followed by a tap on the prompt. Today the tap does nothing and no request is sent. With the change, exactly one `sendSearchRequest` goes out, and a second tap before the outcome is ignored. Now take a network failure, then a successful search that returns nothing and leads to `showDefaultView`. A tap on "没有找到" sends nothing, both today and after the change. A test should pin down both sequences.

@@ -307,6 +307,9 @@
      */
     public void showDefaultView() {
         includeLayout.setVisibility(View.VISIBLE);
+        // An empty result offers no retry, so any tap handler left by a network failure is dropped.
+        includeLayout.setOnClickListener(null);
+        includeLayout.setClickable(false);
         promptTv.setText("抱歉，没有找到相关的结果");
         promptTv.setTextColor(searchActivity.getResources().getColor(R.color.text_color_969696));
     }
@@ -317,6 +320,8 @@
      */
     public void showNetworkView() {
         includeLayout.setVisibility(View.VISIBLE);
+        // The prompt asks for a tap to retry, so the overlay forwards taps to onClick.
+        includeLayout.setOnClickListener(this);
         promptTv.setText("网络连接失败，点击重试");
         promptTv.setTextColor(getResources().getColor(R.color.text_color_969696));
     }
@@ -325,8 +330,14 @@
     @Override
     public void onClick(View v) {
         // Each "more" text passes the same number twice: project 1, person 2, institution 3,
-        // activity 4. Other IDs fall through and do nothing.
+        // activity 4. A tap on the network-failure overlay sends the search again. Other IDs fall
+        // through and do nothing.
         switch (v.getId()){
+            case R.id.include:
+                // 网络失败后点击重试，先移除监听避免重复请求
+                includeLayout.setOnClickListener(null);
+                searchActivity.sendSearchRequest();
+                break;
             case R.id.personal_tv:
                 searchActivity.setViewPagerChange(2,2);//人
                 break;
